The survey task list always blocks the remind button for a fixed 30 minutes after the last reminder. That length is written out in two separate places, and the screen cannot choose a shorter or longer wait or turn the wait off. A not-started task whose start time has passed is also shown as in progress with reminding enabled, even if it was reminded moments ago. The list should let its owner set the cooldown length, keep 30 minutes when nothing is set, and apply the same cooldown to every task that shows the remind button.

Today the in-progress branch of onBindViewHolder decides the remind button's look. It checks LastRemindTime, and if isRemindDue(LastRemindTime, Calendar.MINUTE, 30) is true, it greys the button out with login3_bg and the text "已提醒". It then shows DateUtils3.addAndFormat(LastRemindTime, Calendar.MINUTE, 30) in remindTimeView. Otherwise it calls setRemindButton. The number 30 appears in both calls and in the comment above them. Nothing outside the class can influence it.

The not-started branch has a second gap. When isRemindDue(SartTime, null, null) is false, the start has passed. The code sets State to 1 in the list, makes the in-progress layout visible, and calls setRemindButton directly. Its own comment admits that this bind enables reminding without consulting LastRemindTime. Probably a not-started task rarely carries a LastRemindTime. If one does, though, the first bind offers the button and the next bind, now in case 1, takes it away. One decision should cover both paths.

I want the cooldown to become an adapter setting, set to 30 minutes by default. The presenter builds the adapter with four arguments: activity, taskList, itself and teachClasses. So I leave the constructor alone and add a public setter for the cooldown in minutes. That call keeps compiling and keeps the current 30-minute behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the new length. That is harmless if the adapter has not been attached yet.

The decision itself moves into one private helper. It takes the holder, the item and the position. It holds the disable-or-enable logic that case 1 has now, using the field wherever 30 was written, and it delegates the enabled state to setRemindButton as before. Case 1 reduces to a call to it. The not-started else path calls it too, in place of setRemindButton. I considered only replacing the literal inside case 1. That would leave the duplicated block and the inconsistent case-0 path untouched. A constructor parameter would force an overload or a change to the presenter, so I rejected it. Keeping the field private behind a setter also keeps the stored value from being read anywhere else.

For a value of zero or below, I make the helper skip the cooldown check explicitly. isRemindDue with 0 would ask whether LastRemindTime is after now, which is normally false. With a negative offset it would be false for almost any past time. So the outcome would mostly match, but an explicit guard states the intent, and it also covers a LastRemindTime in the future. A null LastRemindTime still leads to setRemindButton. So does an unparsable one, since isRemindDue returns false on exceptions, exactly as today.

Two examples. A task in State 1 was reminded 10 minutes ago. With the default, LastRemindTime plus 30 minutes is 20 minutes ahead, so the button is disabled and the label shows that instant, as now. After setRemindCooldownMinutes(5), LastRemindTime plus 5 minutes lies 5 minutes in the past, so calendar.after(now) is false and the button reads "提醒" and is clickable. Now take a State 0 task whose start passed an hour ago and which was reminded 10 minutes ago. Today the button is enabled on that bind. With the helper, it is disabled with the "已提醒" text, just as the following case-1 bind would show it.

Some comments become false and need fixing. The file header says isRemindDue drives "the 30-minute remind cooldown" and describes the not-started switch. The case-1 comment about 30 minutes moves into the helper in reworded form. The case-0 comment about not consulting LastRemindTime now has to say the opposite. The label shown while disabled stays the addAndFormat result, only with the configured offset.

A test should pin down several things. With no setter call, a LastRemindTime 10 minutes old disables the button and a 40-minute-old one enables it. A cooldown of 5 enables the button for the 10-minute case. Zero enables it even for a reminder made a second ago. The case-0 path with a past start and a recent LastRemindTime shows the disabled state, and it still writes State 1 into the list.

@@ -4,8 +4,9 @@
  * item layout, SurveyTaskViewHolder caches its views, and onBindViewHolder fills them from the
  * caller's list. Remind clicks go to SurveyTaskPresenter2.remindTask, and row clicks open
  * SurveyTaskDetailMainActivity with the task extras and the class list. isRemindDue drives both
- * the start-time check and the 30-minute remind cooldown. A not-started item whose start has
- * passed is set to State 1 in the list itself.
+ * the start-time check and the remind cooldown, which is 30 minutes unless the caller sets
+ * another length. A not-started item whose start has passed is set to State 1 in the list
+ * itself and gets the same cooldown handling as an in-progress item.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -60,6 +61,15 @@
      * implementation, or the cast throws ClassCastException.
      */
     private List<LoginResponse.TeachClass> teachClasses;
+    /**
+     * 默认提醒冷却时长（分钟）
+     */
+    private static final int DEFAULT_REMIND_COOLDOWN_MINUTES = 30;
+    /**
+     * Minutes after LastRemindTime during which reminding stays disabled; zero or less disables
+     * the cooldown.
+     */
+    private int remindCooldownMinutes = DEFAULT_REMIND_COOLDOWN_MINUTES;
 
     public SurveyTaskRecycleViewAdapter(Context context, List<AddSurveyTaskRequest> items,
                                          SurveyTaskPresenter2 listener,
@@ -68,6 +78,35 @@
         this.items = items;
         this.remindListener = listener;
         this.teachClasses = teachClasses;
+    }
+
+    /**
+     * 设置提醒冷却时长（分钟），默认30分钟，小于等于0表示不限制
+     */
+    public void setRemindCooldownMinutes(int minutes) {
+        this.remindCooldownMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据上次提醒时间设置提醒按钮状态
+     */
+    private void bindRemindState(SurveyTaskViewHolder holder, AddSurveyTaskRequest item, int position) {
+        // This disables reminding for remindCooldownMinutes after LastRemindTime.
+        if (remindCooldownMinutes > 0 && item.LastRemindTime != null
+                && isRemindDue(item.LastRemindTime, Calendar.MINUTE, remindCooldownMinutes)) {
+            holder.remindButton.setBackgroundResource(R.drawable.login3_bg);
+            holder.remindButton.setEnabled(false);
+            holder.remindButton.setClickable(false);
+            holder.remindButton.setText("已提醒");
+            // Shows LastRemindTime through DateUtils3.addAndFormat with the same cooldown offset.
+            holder.remindTimeView.setText(DateUtils3.addAndFormat(item.LastRemindTime, Calendar.MINUTE, remindCooldownMinutes));
+            holder.remindTimeView.setVisibility(View.VISIBLE);
+        } else {
+            // This is reached with no cooldown, no earlier reminder, an expired cooldown, or an
+            // unparsable LastRemindTime.
+            setRemindButton(holder.remindButton, holder.remindTimeView, item.SurveyTaskId, position);
+        }
     }
 
     /**
@@ -178,11 +217,11 @@
                     //开始时间已过，按进行中显示
                     items.get(position).State = 1;
                     // State 1 was written into the list just above, so the next bind of this item
-                    // takes case 1. This bind shows in-progress and enables reminding without
-                    // consulting LastRemindTime.
+                    // takes case 1. This bind already shows in-progress and applies the same
+                    // remind cooldown as case 1.
                     holder.layoutInProgress.setVisibility(View.VISIBLE);
                     holder.layoutNotStarted.setVisibility(View.GONE);
-                    setRemindButton(holder.remindButton, holder.remindTimeView, items.get(position).SurveyTaskId, position);
+                    bindRemindState(holder, items.get(position), position);
                 }
                 break;
             case 1:
@@ -201,22 +240,9 @@
                 holder.layoutInProgress.setVisibility(View.VISIBLE);
                 holder.layoutFinished.setVisibility(View.GONE);
                 holder.layoutNotStarted.setVisibility(View.GONE);
-                // This disables reminding for 30 minutes after LastRemindTime.
-                if (items.get(position).LastRemindTime != null && isRemindDue(items.get(position).LastRemindTime, Calendar.MINUTE, 30)) {
-                    holder.remindButton.setBackgroundResource(R.drawable.login3_bg);
-                    holder.remindButton.setEnabled(false);
-                    holder.remindButton.setClickable(false);
-                    holder.remindButton.setText("已提醒");
-                    // Shows LastRemindTime through DateUtils3.addAndFormat with the same 30-minute
-                    // offset. For example, a reminder sent 10 minutes ago keeps the button
-                    // disabled for 20 more minutes.
-                    holder.remindTimeView.setText(DateUtils3.addAndFormat(items.get(position).LastRemindTime, Calendar.MINUTE, 30));
-                    holder.remindTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    // This is reached with no earlier reminder, an expired cooldown, or an
-                    // unparsable LastRemindTime.
-                    setRemindButton(holder.remindButton, holder.remindTimeView, items.get(position).SurveyTaskId, position);
-                }
+                // With the default 30 minutes, a reminder sent 10 minutes ago keeps the button
+                // disabled for 20 more minutes.
+                bindRemindState(holder, items.get(position), position);
                 break;
             case 2:
                 SpannableString over = new SpannableString("已完成" + "\t" + items.get(position).CompleteNum + "人,未完成" + "\t" + items.get(position).InCompleteNum + "人");
